The microphone indicator should pulse smoothly while someone keeps talking. Today every loud volume report throws the inner disc back to its small size, so frequent reports leave it twitching there and it never grows fully. A layout pass in the middle of a pulse also shrinks the disc back to rest.

Loud reports that arrive during a pulse should let it run on undisturbed, finishing the current growth pass and then two more. A layout pass should not shrink the disc mid-pulse. A single loud report should still give three one-second passes.

The pulse is a ValueAnimator running from 0 to 1 over 1000 ms, with a repeat count of 2, so one start gives three growth passes. Once a level is loud enough to count, setCurrentVolum calls valueAnimator.start() without asking whether a pulse is already under way. Calling start() on a running ValueAnimator does not let it carry on; it rewinds to the beginning. The inner disc therefore returns to its small radius on each loud report, which defeats the indicator just when somebody is speaking steadily.

RoomDragView passes a volume to two of these views, one for each side, and such values probably come from a periodic audio callback. Suppose loud reports arrive every 200 ms. With the present code each pass gets about a fifth of its 1000 ms before the next start() rewinds it, so the disc only ever shows the first part of its growth. The louder and steadier the speech, the less the pulse looks like one.

onMeasure disturbs the pulse in a second way. It assigns mRadius = mWidth * 0.3f unconditionally, so for a 100 px wide view any layout pass puts the radius at 30, however far the disc has grown. On Android the animation step of a frame comes before measuring and drawing, so that resting value can actually reach the screen for a frame. This is the same visible fault as the rewind, a disc jumping back mid-pulse, and it makes sense to cure both together.

The smallest cure for the first fault is to ignore loud reports while the animator is started. I don't like where that leads: a report at 2.9 s would be dropped, the pulse would stop at 3 s, and the disc would rest until another report came along. Today that late report buys three more passes, and losing all of that would make the indicator flicker off during speech. I prefer to keep the running pulse and move its end instead. ValueAnimator consults its repeat count as it runs, so raising the count on a started animator extends it without touching its current progress.

To move the end correctly I need to know how many passes are already behind the current one. onAnimationRepeat fires at each pass boundary and is empty at present, so it is the natural place to count. A loud report during a pulse then sets the repeat count to the finished passes plus two, meaning the current pass completes and two more follow. When nothing is running, the counter goes back to zero and the repeat count back to two before start(); without that reset, an earlier long pulse would leave its raised count behind for the next lone report.

Take a report at 0 and another at 1.2 s. Now the second one rewinds the disc and the pulse ends at 4.2 s. With the new behaviour one pass is finished by then, the repeat count becomes 3, and the pulse runs four uninterrupted passes, ending at 4 s. A lone report still ends at 3 s. The noticeable difference is in the tail: after the last report the pulse lasts somewhere between two and three seconds rather than exactly three, which I accept because it always ends on a whole pass.

For the layout case I only size the radius in onMeasure when the animator is not started. If the width changes mid-pulse, the old radius may be drawn for one frame, and the next animation frame then derives it from the new mWidth. Recomputing from the animated value inside onMeasure would avoid that single frame, but it would repeat the growth formula in a second place for very little gain. The comment there describes the reset as expected, so it has to change too, as does the one promising three passes per start.

A test should pin down that a second loud report does not reduce the animated value, that the pulse outlives its first three passes when reports continue, and that a lone report after a long pulse gets three passes again. Measuring mid-pulse should leave the radius untouched, while measuring at rest should still give 0.3 of the width.

@@ -31,6 +31,10 @@
     private RectF rectF;
     private ValueAnimator valueAnimator;
 
+    // Growth passes that follow the one under way when a loud level is reported.
+    private static final int EXTRA_PASSES = 2;
+    private int mFinishedPasses; // 本次脉冲已完成的遍数
+
     public RoomPkMicroView(Context context) {
         this(context, null);
     }
@@ -58,9 +62,10 @@
         rectF = new RectF();
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
-        // Two repeats give three one-second growth passes per start, and each pass begins again
-        // from the small radius.
-        valueAnimator.setRepeatCount(2);
+        // Each repeat is another one-second growth pass that begins again from the small radius.
+        // A single loud report gives three passes; setCurrentVolum raises the repeat count while
+        // loud reports keep coming, so the pulse then lasts longer.
+        valueAnimator.setRepeatCount(EXTRA_PASSES);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,7 +98,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                // One more pass is complete; setCurrentVolum counts the remaining ones from here.
+                mFinishedPasses++;
             }
         });
     }
@@ -120,9 +126,11 @@
         centerX = mWidth / 2;
         centerY = mHeight / 2;
 
-        // Measuring also resets the inner radius, so a layout pass during a pulse drops it back to
-        // rest until the next animation frame.
-        mRadius = mWidth * 0.3f;
+        // A layout pass during a pulse leaves the inner radius alone, since the next animation
+        // frame works it out from the new width. Only a resting disc is sized here.
+        if (!valueAnimator.isStarted()) {
+            mRadius = mWidth * 0.3f;
+        }
 
         rectF.set(0,0,getMeasuredWidth(), getMeasuredHeight());
     }
@@ -133,11 +141,21 @@
             return;
         }
 
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }else{
+        if (valueAnimator == null) {
             return;
         }
+
+        if (valueAnimator.isStarted()) {
+            // Starting again would throw the disc back to its small size, so the pulse under way
+            // runs on and only its end moves: the current pass plus EXTRA_PASSES more.
+            valueAnimator.setRepeatCount(mFinishedPasses + EXTRA_PASSES);
+            return;
+        }
+
+        // A fresh pulse drops any repeats that an earlier, longer one had gained.
+        mFinishedPasses = 0;
+        valueAnimator.setRepeatCount(EXTRA_PASSES);
+        valueAnimator.start();
     }
 
 }
